When an availability lookup for an abandoned booking succeeds but returns no availability data or no booking, ChangeListener dismisses the progress dialog and then does nothing, so the user gets no explanation. A banner response with status 90 and null data is dropped in the same way. The screen that creates the listener cannot tell that either has happened.

Let that screen optionally be told when a successful response has nothing to act on, and which of these three cases it was. Existing three-argument construction must keep working and behave as it does today.

ChangeListener handles two kinds of LiveData change, and both have a successful answer that leads nowhere. For an availability lookup, the Success2 branch dismisses the progress dialog, casts result.data to HotelAvailabilityModel?, and continues only if both the model and its mBooking are non-null. There is no alternative for the other outcomes. For banners, status 90 does its work only when value.data is non-null, and the comment there says outright that null data does nothing.

The booking case matters more, because a person is waiting for it. The progress dialog disappears and no other screen opens. A Result2.Failure at least reaches showErrorDialog, so a lookup that fails gets an explanation while one that succeeds without a booking gets none. The activity that created the listener is probably the right place to say something useful, but at present nothing tells it that this happened.

I could call showErrorDialog directly from the empty case. That needs a message, and the failure path takes its text from errorModel.error, which a successful result does not give me. I would have to hard-code a sentence in this class, and every existing user of case 0 would suddenly see a new dialog. An optional callback avoids both problems: the owner of the screen chooses the wording and the reaction, and a listener built without the callback stays silent.

The callback should say which case occurred, because the three are not the same to the owner. A null model means the lookup returned no availability at all, a null mBooking means there was a model without a booking in it, and null banner data has nothing to do with bookings. A small nested enum, EmptyReason, with NO_AVAILABILITY, NO_BOOKING and NO_BANNERS covers exactly these. A plain Boolean or the bare caseId would merge the first two, and passing the raw value would make every owner repeat the casts that this class already does.

Take caseId 0 and a Success2 whose data is a HotelAvailabilityModel with a null mBooking. Under the present lines the dialog is dismissed, the condition is false, and nothing else happens. Under the new lines the dialog is dismissed first, the null check on the model does not match, the check on mBooking does, and onEmptyResult receives NO_BOOKING. If data itself is null, the first check matches and the callback receives NO_AVAILABILITY. When both are present, control reaches the same branch as before.

For the banner side, take caseId 1 and a resource with status 90 and null data. Today the if is skipped. With the change, onEmptyResult receives NO_BANNERS and the banners are still not reloaded by this class. I deliberately leave that alone, because starting a reload would change what current users get. An owner that wants a reload can ask for it in its callback. The comment that says null data does nothing has to be corrected, since it would no longer be accurate.

I put the empty checks before the main work in both places. In the booking case this keeps the report next to the cast that produces the value, instead of in an else at the far end of a long block. The final else is reached only when hotelAvailability and mBooking have both tested non-null, which is the negation of the two checks and therefore the same condition as today.

One neighbouring case needs a decision: the last branch of the Result2 handling, which only dismisses the progress dialog. It takes a null value or a Result2 that is neither Success2 nor Failure. I do not report it, because neither is a successful response, and calling it empty would mislead the owner. A short comment there records that this is intentional. Failures are not reported either, since they already have their own error dialog.

Compatibility is simple in Kotlin, because the new constructor parameter comes last and defaults to null. KKInAppDialogActivity and SaleBannerFragment both construct the listener with three arguments, and those calls compile unchanged. I also mark the constructor with @JvmOverloads so that any Java code using the three-argument form keeps that signature. The callback runs synchronously inside onChanged, so anything it throws propagates from there.

A test should pin down each reason separately: null data gives NO_AVAILABILITY, a model with a null mBooking gives NO_BOOKING after the dialog has been dismissed, and status 90 with null data gives NO_BANNERS. It should also check that the callback is not invoked for a complete booking, a Failure, a null value in case 0, or a status of 92. Finally, a listener built with three arguments should pass through all three empty cases without throwing, because the safe call on a null onEmptyResult then does nothing.

@@ -6,6 +6,10 @@
  * caseId handles a banner-status resource for SaleBannerFragment: it stores the banners and a
  * timestamp, or re-enables the call, and then reloads the banners. The caller must pair each
  * caseId with matching receiver and payload types, or a cast fails here.
+ *
+ * A successful response can still hold nothing to act on: no availability, no booking or no
+ * banners. The caller may pass onEmptyResult to learn of that and react in its own way; without
+ * it, such a response is dropped silently.
  */
 package unnamed
 
@@ -25,11 +29,28 @@
 import com.belmelio.app.ui.activity.BookingSummaryActivity
 import com.belmelio.app.ui.fragment.SaleBannerFragment
 
-class ChangeListener(
+class ChangeListener @JvmOverloads constructor(
     val caseId: Int,
     val receiver: Any,
-    val payload: Any?
+    val payload: Any?,
+    // Called synchronously from onChanged when a successful response has nothing to act on. It is
+    // not called for failures, nor for a null value in case 0.
+    val onEmptyResult: ((EmptyReason) -> Unit)? = null
 ) : Observer<Any?> {
+    /**
+     * Tells the caller which part of a successful response was missing.
+     */
+    enum class EmptyReason {
+        /** Case 0: the lookup succeeded but returned no availability data. */
+        NO_AVAILABILITY,
+
+        /** Case 0: availability data arrived, but without a booking in it. */
+        NO_BOOKING,
+
+        /** Any other caseId: the banner request succeeded but returned no data. */
+        NO_BANNERS
+    }
+
     /**
      * The casts happen inside each branch, so a mismatched receiver, payload or value throws
      * ClassCastException only when a change is delivered.
@@ -46,7 +67,14 @@
                         activity.dismissProgressDialog()
                         val hotelAvailability: HotelAvailabilityModel? =
                             result.data as HotelAvailabilityModel?
-                        if (hotelAvailability != null && hotelAvailability.mBooking != null) {
+                        // Without a booking there is no screen to open, so the caller is told
+                        // which part is missing. The progress dialog is already dismissed here,
+                        // so the callback is free to show a dialog of its own.
+                        if (hotelAvailability == null) {
+                            onEmptyResult?.invoke(EmptyReason.NO_AVAILABILITY)
+                        } else if (hotelAvailability.mBooking == null) {
+                            onEmptyResult?.invoke(EmptyReason.NO_BOOKING)
+                        } else {
                             // From here on, incompleteDataModel is read repeatedly with !!, so it
                             // must stay non-null for the whole branch.
                             val incompleteModel: IncompleteBookingModel = activity.incompleteDataModel!!
@@ -158,6 +186,8 @@
                         activity.showErrorDialog(activity, "", errorModel.error)
                     }
 
+                    // Not reported through onEmptyResult, because no successful response has
+                    // arrived in this branch.
                     else -> activity.dismissProgressDialog()
                 }
             }
@@ -167,9 +197,12 @@
                 val bookingSessionModel = payload as BookingSessionModel
                 // 90 carries the banner response, 92 marks the banner request as failed
                 when ((value as Resource2<*>).status) {
-                    // A status of 90 with null data does nothing, and the banners are not
-                    // reloaded.
-                    90 -> if (value.data != null) {
+                    // A status of 90 with null data is only reported through onEmptyResult. The
+                    // banners are not reloaded here; the callback can do that if the caller
+                    // wants it.
+                    90 -> if (value.data == null) {
+                        onEmptyResult?.invoke(EmptyReason.NO_BANNERS)
+                    } else {
                         fragment.saveBannerStatus((value.data as PromotionBannerResponse).banners)
                         // Further banner-status calls are disabled, and the time of this success
                         // is stored in milliseconds through an asynchronous apply.
